Hiding entries in the drawer menu at runtime is awkward and fragile. Callers have to clone the menu and reach three levels into public fields, indexing the tab list directly. That throws when there is no tabs block or the tab index is out of range. It also leaves a tab on screen with no items once its last item is taken out.

The menu should offer a supported way to count tabs and items, and to remove an item or a whole tab by tab position. It should also drop tabs left empty. All of this should report what happened instead of throwing.

The menu holds its tabs as a container, mTabs, and that container holds a list also named mTabs of AppConfig_MenuTabContent, each with its own mItems list. The interface getters read through this chain and fall back to null or 0 when the tabs block is missing. The clone method already copies the chain down to each tab's item list. A copy gets a new tab list and new item lists holding the same item objects, so removing something from the copy leaves the configured menu alone. What the class lacks is any way to do that removing. Every caller has to walk the public fields itself.

The application does exactly that today. It goes through menu.mTabs.mTabs.get(tab).mItems.remove(item). That expression has three weak points. It throws a NullPointerException when the menu has no tabs block, or when the block has no list. It throws an IndexOutOfBoundsException when the tab position is past the end or negative. Its last gap is that a tab whose final item has been removed stays in the list, so the drawer would still show a tab header with nothing under it.

Consider a menu with two tabs, where tab 0 holds items a and b and tab 1 holds only c. Under the present code, removing c from tab 1 of a clone leaves tab 1 present with an empty list. getTabs on the copy still returns two tabs. Asking for tab 2 throws, and on a menu parsed without a tabs block the first field access throws. With the new methods, removeItem(1, c) returns true. removeEmptyTabs then returns 1, and getTabCount on the copy reports 1. removeItem(2, x) simply returns false, and so does any removal on a menu with no tabs.

I could give getTabs a defensive copy and let callers edit that. But getTabs is part of IMenu_Complex, and the dynamic menu probably relies on getting the real list the menu holds. A copy there would also do nothing for the index and null problems. I could also make clone itself take a filter of items to drop. That would tie clone to one use, though, and callers would still have no way to remove a whole tab. The clearer split is to keep clone as the way to get an editable menu, and add a few small operations on the menu that edit its own tabs and items by position. Callers then clone first and edit the clone.

Everything that touches a tab position goes through one private lookup, findTab. It returns the tab content at that position, or null when mTabs is null, when its list is null, or when the position is negative or not below the list size. Because of that, getItemCount, removeItem and removeTab all share one definition of "no such tab" and cannot disagree about the bounds. The lookup stays private because callers should not need anything beyond the counts and removals.

getTabCount returns the size of the inner list, or 0 when either level is missing. That matches how the existing tab colour getters fall back to 0. getItemCount returns the size of the tab's item list, or 0 when the tab does not exist or has no item list. removeItem returns false in those same cases. Otherwise it returns the result of mItems.remove on the given object. The parameter is declared as Object so that the call resolves to the remove-by-object overload whatever element type mItems has. A caller cannot end up removing by index by accident.

removeTab checks the position through findTab and then removes by index from the inner list. The position is an int, so the list's remove-by-index overload is the one that applies, which is what I want here. The method returns whether a tab was removed.

removeEmptyTabs walks the inner list with an Iterator so entries can be dropped while iterating. It removes only tabs whose item list exists and is empty, and it returns how many it removed. A tab whose mItems is null, or a null entry in the list, is left where it is. Such a tab is not something a removal emptied, and it may be rendered from something other than an item list. Deciding to drop it belongs to whoever builds the menu, not to this cleanup. The Iterator needs an import of java.util.Iterator next to the existing ArrayList import.

None of these methods copy anything. They edit the menu they are called on. On a menu produced by clone, that means the copy's own tab list and item lists. clone builds a fresh tab list and fresh item lists for each tab, so removeTab and removeItem on the copy cannot reach the original. One case does not fit this. When mTabs exists but its inner list is null, the clone keeps that null. The removal methods then have nothing to edit and return false or 0, so sharing the null is harmless. Calling them on the configured menu itself would change it for everyone, so the documentation has to say plainly that they are meant for clones.

The existing code keeps working unchanged. The public fields, the clone behaviour, the interface getters and their fallbacks all stay as they are. That covers the application's direct field access and the parser's direct assignments. The comments need small updates. The header comment and the class description should mention the new counting and removal by tab position. The clone documentation should point at the removal methods as the intended way to edit a copy. The comment on getTabs still holds, because it still returns the live list, but it should steer callers toward editing a clone through the new methods.

A test should build a menu with the two tabs from the example, clone it, and call removeItem(1, c) on the copy. It should then check that the call returns true, that the copy's getItemCount(1) is 0, and that the original's getItemCount(1) is still 1. After removeEmptyTabs, it should check that the call returns 1, that the copy's getTabCount is 1, and that the original's is still 2. A second test should check that removeItem and removeTab return false, and getItemCount and getTabCount return 0, in three situations: on a new AppConfig_Menu with no tabs block, for position -1, and for a position equal to the tab count. A third test should check that removeEmptyTabs leaves a tab whose mItems is null in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawer menu config and serves it to the dynamic menu through IMenu_Complex. The tab
  * getters read through mTabs and return null or 0 when there is no tabs block. clone produces a
- * copy whose tab and item lists can be edited without touching this menu.
+ * copy whose tab and item lists can be edited without touching this menu, and the count and remove
+ * methods do that editing by tab position without reaching into the nested fields.
  */
 package com.sollario.mustachetest.object.config;
 
@@ -15,9 +16,12 @@
 import com.sollario.mustachetest.object.config.menu.AppConfig_MenuTabs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * The drawer menu: size, colour, side it opens from, header and tabs of items.
+ * The drawer menu: size, colour, side it opens from, header and tabs of items. Tabs and items can be
+ * counted and removed by tab position; removals change the menu they are called on, so make them on
+ * a clone.
  */
 public class AppConfig_Menu implements IMenu_Complex, Cloneable {
 
@@ -35,8 +39,9 @@
     public AppConfig_MenuHeader mHeader;
 
     /**
-     * Copies the menu down to each tab's item list, so items can be removed from the copy without
-     * changing this menu. The items themselves are shared.
+     * Copies the menu down to each tab's item list, so items and tabs can be removed from the copy
+     * with removeItem, removeTab and removeEmptyTabs without changing this menu. The items
+     * themselves are shared.
      */
     @Override
     public Object clone() {
@@ -84,8 +89,68 @@
 
     @Override
     public ArrayList<? extends IMenuTab> getTabs() {
-        // This returns the live list, not a copy, so changes to it reach this menu.
+        // This returns the live list, not a copy, so changes to it reach this menu. To hide tabs
+        // or items, clone the menu and use the remove methods on the clone.
         return mTabs != null ? mTabs.mTabs : null;
+    }
+
+    /**
+     * Number of tabs, or 0 when there is no tabs block or no tab list.
+     */
+    public int getTabCount() {
+        return mTabs != null && mTabs.mTabs != null ? mTabs.mTabs.size() : 0;
+    }
+
+    /**
+     * Number of items in the tab at the given position, or 0 when there is no such tab or it has
+     * no item list.
+     */
+    public int getItemCount(int tab) {
+        AppConfig_MenuTabContent content = findTab(tab);
+        return content != null && content.mItems != null ? content.mItems.size() : 0;
+    }
+
+    /**
+     * Removes the item from the tab at the given position. Returns false when there is no such tab,
+     * the tab has no item list or the item is not in it.
+     */
+    public boolean removeItem(int tab, Object item) {
+        AppConfig_MenuTabContent content = findTab(tab);
+        if (content == null || content.mItems == null) {
+            return false;
+        }
+        return content.mItems.remove(item);
+    }
+
+    /**
+     * Removes the tab at the given position. Returns false when there is no such tab.
+     */
+    public boolean removeTab(int tab) {
+        if (findTab(tab) == null) {
+            return false;
+        }
+        mTabs.mTabs.remove(tab);
+        return true;
+    }
+
+    /**
+     * Removes every tab whose item list exists and is empty, typically after items were removed.
+     * Tabs without an item list are kept. Returns how many tabs were removed.
+     */
+    public int removeEmptyTabs() {
+        if (mTabs == null || mTabs.mTabs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppConfig_MenuTabContent> iterator = mTabs.mTabs.iterator();
+        while (iterator.hasNext()) {
+            AppConfig_MenuTabContent content = iterator.next();
+            if (content != null && content.mItems != null && content.mItems.isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -113,4 +178,15 @@
     public IMenuFont getTabsFont() {
         return mTabs != null ? mTabs.mFont : null;
     }
+
+    /**
+     * The tab at the given position, or null when there is no tabs block, no tab list or the
+     * position is out of range.
+     */
+    private AppConfig_MenuTabContent findTab(int tab) {
+        if (mTabs == null || mTabs.mTabs == null || tab < 0 || tab >= mTabs.mTabs.size()) {
+            return null;
+        }
+        return mTabs.mTabs.get(tab);
+    }
 }
